The test that checks which sections the editor shows for ON, AUTO and CYCLE opens the automations tab from scratch for every mode, although all three edits look at the same three seeded automations. That repeats the costliest part of the setup for nothing. The tab should be opened once for the whole test, with every present check kept and the other tests' edits working as they do now.

The cost sits in editFromTheTab(String, int). Its first act is always openTab(), so whoever asks for an editor also pays for a new tab. That suits a test that edits one automation. The mode test asks three times, for "Lights", "Climate" and "Fans", each with a count of 3, and so opens three tabs. openTab probably builds the whole device host and waits for its data to load from the server, which would make it the most expensive step on this path; I infer that from its purpose and have no measurement.

Nothing in the test needs a new tab per mode. The three automations are seeded before the first edit, the count passed is the same each time, and the test only looks at what each editor shows. So I separate opening the tab from tapping a row in it: an overload takes a tab that is already open, and the existing two-argument form becomes openTab() followed by that overload. I prefer this to remembering the tab in a field. A field would quietly hand an old tab to any later edit in the same test, including one made after something was saved, while an argument makes the sharing plain where it happens.

Sharing a tab brings one new hazard. The helper takes the next recorded intent as the editor's. With a tab reused, an editor opened earlier may have started a screen of its own in the meantime, and its intent would then be popped in place of the wanted one. The overload therefore empties the recorded intents just before it taps the row, using the same empty loop as the rest of the class. For a tab that has just been opened this should find little or nothing, so it costs next to nothing there. The wait for the exact row count stays in the overload, so every edit still waits for all its rows.

For the mode test, the three calls with "Lights", "Climate" and "Fans" open three tabs under the present lines and one under the new ones, while three editors are built either way. For a single call such as editFromTheTab("Evening", 2), one tab is opened and one editor built both before and after, and its signature and result stay as they are.

The existing assertions are what pins this down: each mode still has to show its own titles and hide the others, which would fail if a later edit picked up the wrong intent. What still has to be checked by running it is that the row's command starts an editor again from a tab that has already started one. I expect so, since the command is executed directly on a different row each time.

@@ -405,17 +405,20 @@
         addAutomation("Lights", 1, 480, 600);
         addAutomation("Climate", 4, 600, 720);
         addAutomation("Fans", 3, 720, 840);
+        // Opened once for all three edits: none of them saves anything, so the list stays as
+        // seeded.
+        AdvFragment tab = openTab();
 
         // ON: the schedule, its start and end labelled, the sunset switch, and the level; no
         // triggers, cycle or minimum level.
-        View on = editFromTheTab("Lights", 3);
+        View on = editFromTheTab(tab, "Lights", 3);
         waitFor(() -> shows(on, "SCHEDULE"));
         assertTrue(shows(on, "START TIME") && shows(on, "END TIME") && shows(on, "MAXIMUM LEVEL"));
         assertTrue(shows(on, "Simulate Sunrise/Sunset"));
         assertFalse(shows(on, "AUTO MODE TRIGGERS") || shows(on, "ON DURATION") || shows(on, "MINIMUM LEVEL"));
         // AUTO: the temperature and humidity triggers under their title; no target (the port takes
         // none), no VPD trigger, no cycle.
-        View auto = editFromTheTab("Climate", 3);
+        View auto = editFromTheTab(tab, "Climate", 3);
         waitFor(() -> shows(auto, "AUTO MODE TRIGGERS"));
         // These checks go by view id, since a range bar has no text to find it by.
         assertTrue(auto.findViewById(com.jalmevel.notification.R.id.rsb_temp).isShown());
@@ -431,7 +434,7 @@
         assertTrue(shows(auto, "MINIMUM LEVEL") && shows(auto, "SCHEDULE"));
         assertFalse(shows(auto, "ON DURATION"));
         // CYCLE: the on and off durations; no triggers.
-        View cycle = editFromTheTab("Fans", 3);
+        View cycle = editFromTheTab(tab, "Fans", 3);
         waitFor(() -> shows(cycle, "ON DURATION"));
         assertTrue(shows(cycle, "OFF DURATION") && shows(cycle, "SCHEDULE"));
         assertFalse(shows(cycle, "AUTO MODE TRIGGERS"));
@@ -586,9 +589,22 @@
 
     /** Taps the row of the named automation in the tab, once it lists that many, and opens the editor it starts. */
     private View editFromTheTab(String name, int automations) throws Exception {
-        AdvFragment tab = openTab();
+        return editFromTheTab(openTab(), name, automations);
+    }
+
+    /**
+     * The same in a tab that is already open, so a test that edits several automations without
+     * saving opens the tab only once.
+     */
+    private View editFromTheTab(AdvFragment tab, String name, int automations) throws Exception {
         // Waits for exactly this many rows, so the row being looked for has loaded.
         waitFor(() -> tab.viewModel.automations.size() == automations);
+        Application app = RuntimeEnvironment.getApplication();
+        // An editor opened from this tab earlier may have started a screen of its own, which
+        // nextStarted would take for the new editor.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only the editor started below is looked at
+        }
         for (PortGroupItem group : tab.viewModel.automations) {
             if (name.equals(group.advItem.getTitle())) {
                 // Every row with this title is edited; with no match nothing starts and
@@ -596,7 +612,7 @@
                 group.childSlot1.editChildCommand.execute();
             }
         }
-        Intent edit = nextStarted(RuntimeEnvironment.getApplication());
+        Intent edit = nextStarted(app);
         // Returns the editor's decor view for the test to search.
         return Robolectric.buildActivity(AddAutomationActivity.class, edit).setup().get().getWindow().getDecorView();
     }
